When an invite link has been handled, the screen that started it cannot tell what happened. A missing connection only shows a dialog, and a program request that returns nothing closes the activity without a word. A switch to another program and a link to the program already open look the same as well. Callers should be able to ask, optionally, how each invite or direct program open ended, and for which program where that is known, so they can react properly. Callers that do not ask must see no difference in dialogs, toasts, notifications or closing.

The manager ends an invite in several ways, and only some of them leave a trace that calling code can act on. An API error reaches `mNotificationUIInterface.onApiError`, and so does a blank token, with null as the response. A missing connection calls `UIUtil.showNetworkOfflineDialog` and nothing else that a caller could observe in these handlers. The successful endings all finish the activity, whatever they actually achieved. From outside, several quite different results therefore collapse into "the activity closed" or "a dialog appeared".

The weakest spot is the program request. Its success handler starts the assets loading screen only if the response, its `programs` and a size above zero are all there, and then it finishes the activity regardless. A reply with an empty list therefore counts as a success that opens nothing. The comment there says openly that the activity closes in every success case, so I treat the closing as deliberate and keep it. What is missing is a way to learn that no program came back.

I want a small, closed set of endings and one optional listener that receives them. Six values cover what the code distinguishes: already on the program, switched, loading started, program not found, offline and invalid link. The last one covers both blank tokens and API errors other than a missing connection, because the code already gives all of those the same invalid-link toast. Splitting them further would invent a difference the user never sees.

The code itself suggests another route, which is to widen `mNotificationUIInterface`. I decide against it. That interface is declared elsewhere and is probably shared with other managers, so a new method could force every implementer to change. Calling its `onApiError` for offline or for an empty list would be worse, since existing screens would suddenly get notifications they do not get today. A separate listener that is null by default leaves all of that alone.

I also consider returning a result from `validateInvite` or `openProgram`, but both can depend on asynchronous replies, so there is nothing useful to return at call time. An extra callback parameter would work, yet `AuthorizationActivity` is Java and calls `validateInvite(inviteCode)` with one argument. A settable property keeps that call compiling unchanged, and Java code can reach it through the generated setter. A plain interface is enough as well, because Java callers can still pass a lambda for it.

The program id goes along with the ending, as a nullable string. During token validation no id is known yet, so a blank token, an offline validation and a refused validation all report null. Once `openProgram` runs, the id is its own argument and is always passed on. This has a handy side effect: an offline or invalid-link ending with an id means the program request failed, and one without an id means the invite never got past its token. No separate values are needed for the two network steps.

The switch path needs some care about order. Today it compares `programId` with `AppStateManger.getProgramId()` to decide whether to post the sticky event, and then calls `AccountUtils.switchProgramFull` in either case. That call probably updates the current program id, so asking again afterwards could make every switch look like a program that was already open. I read the comparison once, before anything else, keep it in a local value, and use it for both the event and the reported ending. The condition for posting the event keeps its meaning.

Take a request for program "p-42" that answers with an empty list. Under the present lines no loading screen starts and the activity finishes, and that is all. Under the new lines exactly the same happens, and then the listener gets `PROGRAM_NOT_FOUND` with "p-42". If the list holds one program, the loading screen starts with that program as before, the activity finishes, and the listener gets `LOADING_STARTED` with "p-42".

For the switch, say the current program is "p-7". Opening "p-7" posts no event today, still runs `switchProgramFull` and finishes the activity; with the change it also reports `ALREADY_CURRENT`. Switching to "p-42" posts the event, runs the same call, finishes, and then reports `SWITCHED`. To a caller both cases look like a closed activity today, so this is where the separate values pay off.

I report last on every path, after the dialog, the toast, the `onApiError` call or `finish()`. Nothing that exists moves, and a listener that misbehaves cannot stop the existing steps from running. The price is that on the successful endings the activity is already finishing when the listener is called, so it should not try to show a dialog on it. That is worth stating beside the listener. Since it is one nullable field read at the moment of reporting, a caller has to set it before starting the invite to be sure of hearing the result.

One assumption has to be checked in `ApiErrorListener`. The validation handler calls `super.onNoConnectionError` before showing the dialog. The file's header describes the offline dialog and the invalid-link toast as alternatives, so the base method probably does not go on to `handleApiError`. If it did, the user would already see both messages today, and the listener would hear two endings for one invite. I do not want to hide that behind a guard here, but it deserves a look.

Tests should pin down each ending with its id: a blank token and both validation failures with null, both request failures with the requested id, the empty list, the found program, and the two switch cases. The switch test should have its stand-in for `switchProgramFull` change the current id, so that a late comparison would be caught. One more test should leave the listener unset and confirm that the offline dialog, the toast, the `onApiError` calls and the finishing are as they are now. The header comment also gains a sentence on the new reporting, since it describes how each path ends.

@@ -5,7 +5,8 @@
  * and opens it through AssetsLoadingActivity. On both network calls, a missing connection shows
  * the offline dialog, and other API errors show an invalid-link toast and notify
  * mNotificationUIInterface. Each success path finishes the activity, while error paths leave it
- * open.
+ * open. When inviteOutcomeListener is set, every path then reports to it how it ended, including
+ * the endings that are otherwise silent, such as a program request that returns no program.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager
 
@@ -33,6 +34,40 @@
     deviceSessionGuardManager: DeviceSessionGuardManager
 ) : BaseAuthorizationManager(activity, uri, deviceSessionGuardManager) {
 
+    /** The ways an invite, or a direct openProgram call, can end. */
+    enum class InviteOutcome {
+        /** The program was already the current one, so no switch event was posted. */
+        ALREADY_CURRENT,
+
+        /** The current program was a different one, and the switch has been made. */
+        SWITCHED,
+
+        /** The program was fetched and handed to the assets loading screen. */
+        LOADING_STARTED,
+
+        /** The program request succeeded but returned no program. */
+        PROGRAM_NOT_FOUND,
+
+        /** A network call failed because there was no connection. */
+        OFFLINE,
+
+        /** The token was blank, or a network call ended in any other API error. */
+        INVALID_LINK
+    }
+
+    interface InviteOutcomeListener {
+        /**
+         * Called last, after any dialog, toast or notification. On the success paths the activity
+         * is already finishing at this point, so do not show dialogs on it from here.
+         *
+         * programId is null when the invite ended before its token was validated.
+         */
+        fun onInviteOutcome(outcome: InviteOutcome, programId: String?)
+    }
+
+    /** Optional. Set it before validateInvite or openProgram to learn how the call ended. */
+    var inviteOutcomeListener: InviteOutcomeListener? = null
+
     fun openProgram(programId: String) {
         /* Either switches directly to the program, or fetches the program
             * and opens it through the assets loading screen. */
@@ -43,6 +78,7 @@
             mAdminService.requestPrograms(
                 mActivity, null, programId,
                 { response: ProgramResponse? ->
+                    var outcome = InviteOutcome.PROGRAM_NOT_FOUND
                     if (response != null && response.programs != null && response.programs.size > 0) {
                         mActivity
                             .startActivity(
@@ -50,10 +86,12 @@
                                     mActivity, response.programs[0], true
                                 )
                             )
+                        outcome = InviteOutcome.LOADING_STARTED
                     }
                     // Runs even when no program came back, so the activity closes in every success
-                    // case.
+                    // case. Only the reported outcome tells the two apart.
                     mActivity.finish()
+                    reportOutcome(outcome, programId)
                 },
                 object : ApiErrorListener() {
                     // Unlike the listener in validateInvite, this override does not call super
@@ -62,6 +100,7 @@
                         UIUtil.showNetworkOfflineDialog(
                             mActivity, true
                         )
+                        reportOutcome(InviteOutcome.OFFLINE, programId)
                     }
 
                     override fun handleApiError(
@@ -70,14 +109,17 @@
                         super.handleApiError(apiErrorResponse)
                         ToastUtil.showLongToast(R.string.invalid_link)
                         mNotificationUIInterface.onApiError(apiErrorResponse)
+                        reportOutcome(InviteOutcome.INVALID_LINK, programId)
                     }
                 })
         }
     }
 
     private fun switchProgram(programId: String) {
+        // Read once up front, because the current program id may change during the switch below.
+        val alreadyCurrent = programId == AppStateManger.getProgramId()
         //post a switch event only when the program differs from the current one
-        if (programId != AppStateManger.getProgramId()) {
+        if (!alreadyCurrent) {
             // Posted as sticky, so subscribers that register later still receive the switch.
             EventBus.getDefault().postSticky(SwitchProgramEvent(programId, ""))
         }
@@ -85,6 +127,14 @@
         // case.
         AccountUtils.switchProgramFull(mActivity, programId, false, "")
         mActivity.finish()
+        reportOutcome(
+            if (alreadyCurrent) InviteOutcome.ALREADY_CURRENT else InviteOutcome.SWITCHED,
+            programId
+        )
+    }
+
+    private fun reportOutcome(outcome: InviteOutcome, programId: String?) {
+        inviteOutcomeListener?.onInviteOutcome(outcome, programId)
     }
 
     fun validateInvite(invitationToken: String) {
@@ -99,18 +149,22 @@
                 override fun onNoConnectionError(apiErrorResponse: ApiErrorResponse) {
                     super.onNoConnectionError(apiErrorResponse)
                     UIUtil.showNetworkOfflineDialog(mActivity, true)
+                    // No program id is known until the token has been validated.
+                    reportOutcome(InviteOutcome.OFFLINE, null)
                 }
 
                 override fun handleApiError(errorResponse: ApiErrorResponse) {
                     super.handleApiError(errorResponse)
                     ToastUtil.showLongToast(R.string.invalid_link)
                     mNotificationUIInterface.onApiError(errorResponse)
+                    reportOutcome(InviteOutcome.INVALID_LINK, null)
                 }
             })
         } else {
             ToastUtil.showLongToast(R.string.invalid_link)
             // Null is passed because no API response exists for a blank token.
             mNotificationUIInterface.onApiError(null)
+            reportOutcome(InviteOutcome.INVALID_LINK, null)
         }
     }
 }
